The "config" service decides in four separate spots whether a request value means "true": twice for uaEnabled and twice for ascSort. The spots use two differently shaped checks, and the choice between ascending and descending order is also spelled out twice. Anyone changing or reviewing how these request values are read has to find and compare every copy. The rule for such a value, and the sort direction that follows from it, should each be stated in one place. Responses, generated SQL text and the treatment of missing or odd values must stay exactly as they are.

The rule behind these request values is simple: the text "true" in any case switches something on, and everything else, including an absent value, does not. The code writes that rule out four times. The two uaEnabled checks start from a false boolean and a null string, assign the string inside the condition, test it for null, compare it and then set the boolean. The two ascSort checks do the null test and the comparison in a conditional expression that also picks the direction.

The two shapes are equivalent, but that takes a moment to confirm. One calls equalsIgnoreCase on the literal "true", the other calls it on the request value and passes ASC_SORT_TRUE. With the literal as receiver a null argument already gives false, so the explicit null test in the uaEnabled form does nothing. In the ascSort form the null test is needed, because there the request value is the receiver. A reader has to work out that difference only to learn that it has no effect.

I want one small predicate that takes the request value and answers whether it is on. With the constant as receiver it needs no null test and reduces to a single comparison. Both uaEnabled blocks then become one declaration of bUAEnabled, which keeps its name and type, so the ternaries that choose the SQL fragments read it as they do now. The temporary uaEnabled string has no purpose left once the assignment inside the condition is gone.

The sort direction gets its own helper on top of that predicate, because the duplication there is more than the boolean: both places also map it to ascending or descending. If I shared only the predicate, I would still have two ternaries that must agree on the default. Descending as the fallback is the less obvious half of the rule, so it deserves to be stated once, with the comment that explains it next to it.

Spacing needs some care. The ordering code appends " ASC" or " DESC" with a leading space straight after the column name, while the grouping code builds ORDER BY "value" with a trailing space and then adds a bare keyword. I let the helper return the form with the leading space and drop the trailing space from the grouping text. The joined string is the same in both cases, so the statement handed to prepareStatement does not differ by a single character. That matters to me because the database probably identifies cached statements by their text.

Two inputs show this. For uaEnabled "TRUE", the present block fetches a non-null string, matches it ignoring case and sets bUAEnabled to true; the new declaration passes "TRUE" to the predicate and also gets true. When the parameter is absent, the present block stops at the null test and leaves false, and the new comparison of "true" with null is false as well. A value such as "yes" or " true" with a space is off in both, since nothing trims it.

For sorting, take ascSort "True". The ordering code now appends " ASC" after the column and then the comma and the tiebreaker; with the helper it appends the same " ASC". In the grouping code the present lines produce ORDER BY "value" followed by a space and ASC, and the new line gives that text too. With ascSort null, both places yield DESC before and after, so leaving the parameter out still means descending order.

ASC_SORT_TRUE no longer fits its name once it also decides uaEnabled, so I rename it to FLAG_TRUE. It is private, so nothing outside the class can depend on the old name, and the only code that reads it is what moves into the helper. Adding a second constant with the same value beside it would bring back a small version of the duplication I am removing.

I considered Boolean.parseBoolean, which applies the same rule to strings. I prefer the named predicate because the class already holds the accepted text in a constant, and a comment on the predicate can say that an absent value counts as off. I also leave the map lookups at the call sites and hand the helpers plain strings. The cast to String then stays where each value is fetched, and the helpers do not need to know parameter names.

A test should pin the default as well as the happy path: getOrderBy with ascSort "true", "TRUE", "false", an empty string and no entry at all, comparing the whole clause so that a lost or doubled space shows up. The grouping statement deserves the same comparison on its text, probably through a stubbed connection. For uaEnabled, one mixed-case "true" and one absent value against each of the two listings are enough to show that the fragments are chosen as before.

@@ -65,7 +65,8 @@
 
     private static final String NO_TARGET_TYPES = "<" + TARGET_TYPES_LIST_TAG + "/>";
 
-    private static final String ASC_SORT_TRUE = "true";
+    // The request value that switches a flag such as uaEnabled or ascSort on, in any case
+    private static final String FLAG_TRUE = "true";
 
     private static final String HOST_TAG = "host";
 
@@ -180,14 +181,7 @@
         }
 
         // Get UA Enabled flag
-        boolean bUAEnabled = false;
-        String uaEnabled = null;
-        // Only a case-insensitive "true" turns the flag on; a missing or any other value leaves it
-        // off.
-        if (((uaEnabled = (String) queryParams.get("uaEnabled")) != null) &&
-            ("true".equalsIgnoreCase(uaEnabled))) {
-            bUAEnabled = true;
-        }
+        boolean bUAEnabled = isFlagOn((String)queryParams.get("uaEnabled"));
 
         // Apply the sql corresponding to the UA enabled flag.
         String exp = "%UA_ENABLED_TABLE_SQL%";
@@ -296,12 +290,7 @@
         String xmlResponse = NO_TARGET_TYPES;
 
         // Get UA Enabled flag
-        boolean bUAEnabled = false;
-        String uaEnabled = null;
-        if (((uaEnabled = (String) queryParams.get("uaEnabled")) != null) &&
-            ("true".equalsIgnoreCase(uaEnabled))) {
-            bUAEnabled = true;
-        }
+        boolean bUAEnabled = isFlagOn((String)queryParams.get("uaEnabled"));
 
         // Apply the sql corresponding to the filter sql.
         String exp = "%UA_ENABLED_TARGET_TYPE_FILTER_SQL%";
@@ -508,9 +497,7 @@
             orderbyQuery.append(" ORDER BY ");
             orderbyQuery.append(colName);
 
-            // Any value other than a case-insensitive "true", including none, sorts descending.
-            String orderDirection = ((ascSort != null && ascSort.equalsIgnoreCase(ASC_SORT_TRUE)) ? " ASC" : " DESC");
-            orderbyQuery.append(orderDirection);
+            orderbyQuery.append(getSortDirection(ascSort));
 
             orderbyQuery.append(", ");
             orderbyQuery.append(uniqueOrderby);
@@ -520,6 +507,25 @@
         }
 
         return orderbyQuery.toString();
+    }
+
+    /**
+     * Tells whether a request value switches its flag on. Only a case-insensitive "true" does; a
+     * missing (null) or any other value leaves the flag off.
+     */
+    private static boolean isFlagOn(String value) {
+        // The constant is the receiver, so a null value simply compares as false.
+        return FLAG_TRUE.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns the sort direction for an ascSort request value, with a leading space so that it can
+     * directly follow a column name in an ORDER BY clause. Any value other than a case-insensitive
+     * "true", including none, sorts descending: "TRUE" gives " ASC", while null, "" and "yes" give
+     * " DESC".
+     */
+    private static String getSortDirection(String ascSort) {
+        return isFlagOn(ascSort) ? " ASC" : " DESC";
     }
 
     /**
@@ -574,10 +580,7 @@
             newQuery = specialReplaceAll(newQuery, "%ORIGINAL_QUERY%", query);
             newQuery = specialReplaceAll(newQuery, "%GROUP_BY%", stripQuotes(groupBy));
 
-            String orderBy = "ORDER BY \"value\" ";
-            String orderDirection = ((ascSort != null && ascSort.equalsIgnoreCase(ASC_SORT_TRUE)) ? "ASC" : "DESC");
-            orderBy += orderDirection;
-            newQuery += orderBy;
+            newQuery += "ORDER BY \"value\"" + getSortDirection(ascSort);
 
             ps = (OraclePreparedStatement)conn.prepareStatement(newQuery);
 
